The visitor lookup on the verification screen is harder to follow than its few steps justify. The empty-number rule is tested twice, once on the button press and again while the request is built. The visitor record and the button are fields of the activity although each is needed only briefly, and the move to the visitor detail screen is buried deep inside the reply callback. Tidy this so that each rule is stated once, short-lived values stay local and each step can be read by itself. What the user sees and what the server receives must stay the same.

The flow here is short: read a number, reject an empty one, ask the server, open the detail screen. The code makes it look bigger than it is. The click listener holds the input rule inline, verificationPost tests the number again before adding it to the parameters, and the success branch of onResult parses, clears the input, builds an Intent and starts the next screen three levels deep. Nothing is wrong in the result, so this is purely about making the steps legible.

The repeated test is the clearest piece of duplication. The listener only calls verificationPost in the else branch of StrUtil.isEmptyOrNull(phone), and verificationPost then wraps params.put in StrUtil.notEmptyOrNull(phone). Going by the names, the two helpers are opposites, so the second condition always holds when the method is reached. It also misleads: it suggests that a lookup without a phone is a supported request, when the button handler exists to prevent exactly that.

I could keep the check in verificationPost and drop the one on the button side, but the toast belongs to the input step, and a silent skip in the request step would send a query without its one extra parameter. So the rule stays next to the input, and the method that sends the request states in its Javadoc that the phone arrives trimmed and non-empty. The method is private, so that contract only has to hold inside this class.

The second awkward point is state. visitorData is a field, yet onResult assigns it and uses it immediately, in the same branch. As a field it suggests that the activity remembers the last visitor, and it keeps that record referenced after the next screen opens. A local variable says what is true: the record exists to be handed over. btnCheck is similar, since it is looked up and given a listener and then has no further role. etContent is different, because it is read on a press and cleared on success, so it remains a field.

For the structure I want one method per step. checkPhone takes the typed text, trims it, shows the toast and returns if it is empty, and otherwise calls verificationPost. openVisitorInfo takes the parsed record, clears the field, fills the Intent and starts the activity. The listener becomes a single call, and onResult is left with the two questions that concern a reply: did it succeed, and did it parse. I keep both conditions nested there, because two short levels around one call are easy to read and the comment above them still describes both silent cases correctly.

Replacing the anonymous classes with lambdas would shorten things further, but I leave them alone. ServiceRequester may well be an abstract class rather than an interface, in which case a lambda would not compile, and whether the module is built with Java 8 syntax would still have to be checked. Neither is needed to remove the duplication, and mixing styles between the two callbacks would gain nothing.

Take an input of three spaces. Today trim gives an empty string, isEmptyOrNull is true, the toast appears and no request goes out. With checkPhone the same trim and the same test run, the same toast is shown, and the return stops before verificationPost. Now take " 5550100 ". Today the listener passes "5550100" on, the second test lets it through, and the parameter phone is set to "5550100". Afterwards the same trimmed value goes straight into params.put under the same key.

The reply side has three cases to preserve. A reply that is not successful does nothing, and a successful one whose data comes back as null does nothing either. With a parsed record, the input is cleared first, then VisitorInfoActivity is started with the record under VisitorData and with isDetials and isVerification both true. Those keys stay exactly as spelled, including the odd isDetials, because the receiving screen probably reads them by that name. In openVisitorInfo the Intent can use plain this as its context, since the code no longer sits inside the anonymous callback; it is the same activity instance as before.

Callers are unaffected. VisitorListActivity starts this screen with an Intent naming the class, and the class name and its launch path do not move. Both fields that go away are private, so no other class can be reading them directly. The TextView, VisitorData and StrUtil types are all still used, so the imports stay as they are, and no new one is needed.

A test should pin the behaviour at the edges rather than the new method boundaries. A press with only spaces should show the toast and send nothing. A press with a padded number should send one request whose phone is the trimmed text. A successful reply with a record should empty the input and start the detail screen with the three extras, while a failed reply or a null record should leave the typed number in place and start nothing. The one assumption I would confirm by reading StrUtil is that its two helpers really are exact complements.

@@ -29,8 +29,6 @@
 public class VerificationActivity extends SharedDetailSecondTitleActivity {
 
     private EditText etContent;// 电话号码输入框
-    private TextView btnCheck;// 查询访客信息
-    private VisitorData visitorData;// 访客查询成功后返回的访客信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +37,12 @@
         sharedTitleView.initTopBanner("到访验证");
 
         etContent = findViewById(R.id.etContent);
-        btnCheck = findViewById(R.id.btnCheck);
+        TextView btnCheck = findViewById(R.id.btnCheck);// 查询访客信息
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a field holding only spaces counts as empty and never
-                // reaches the server.
-                String phone = etContent.getText().toString().trim();
-                if (StrUtil.isEmptyOrNull(phone)) {
-                    L.toastShort("请输入访客手机号~");
-                } else {
-                    verificationPost(phone);
-                }
+                checkPhone();
             }
         });
 
@@ -60,40 +51,60 @@
     }
 
     /**
+     * 校验输入的手机号，通过后查询访客
+     */
+    private void checkPhone() {
+        // Trimming first means a field holding only spaces counts as empty and never
+        // reaches the server.
+        String phone = etContent.getText().toString().trim();
+        if (StrUtil.isEmptyOrNull(phone)) {
+            L.toastShort("请输入访客手机号~");
+            return;
+        }
+        verificationPost(phone);
+    }
+
+    /**
      * 访客查询
      *
-     * @param phone 访客手机号
+     * @param phone 访客手机号（已去除首尾空格且不为空）
      */
     private void verificationPost(String phone) {
         // The request type comes from SITEOPEN_VISITING_VERIFICATION, and the phone is the only
         // extra parameter added here.
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.SITEOPEN_VISITING_VERIFICATION.order());
-        if (StrUtil.notEmptyOrNull(phone)) {
-            params.put("phone", phone);
-        }
+        params.put("phone", phone);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 // A failed reply, or a successful one whose data does not parse into VisitorData,
                 // leaves the screen unchanged and shows no message.
                 if (result.isSuccess()) {
-                    visitorData = result.getDataObject(VisitorData.class);
+                    VisitorData visitorData = result.getDataObject(VisitorData.class);
                     if (visitorData != null) {
-
-                        // The field is cleared before the next screen opens, so coming back here
-                        // starts a fresh lookup.
-                        etContent.setText("");
-
-                        Intent newIntent = new Intent(VerificationActivity.this, VisitorInfoActivity.class);
-                        newIntent.putExtra("VisitorData", visitorData);
-                        // On this path both boolean extras are always true, and the parsed record
-                        // travels under the key VisitorData.
-                        newIntent.putExtra("isDetials", true);
-                        newIntent.putExtra("isVerification", true);
-                        startActivity(newIntent);
+                        openVisitorInfo(visitorData);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 打开访客信息页面
+     *
+     * @param visitorData 访客查询成功后返回的访客信息
+     */
+    private void openVisitorInfo(VisitorData visitorData) {
+        // The field is cleared before the next screen opens, so coming back here
+        // starts a fresh lookup.
+        etContent.setText("");
+
+        Intent newIntent = new Intent(this, VisitorInfoActivity.class);
+        newIntent.putExtra("VisitorData", visitorData);
+        // On this path both boolean extras are always true, and the parsed record
+        // travels under the key VisitorData.
+        newIntent.putExtra("isDetials", true);
+        newIntent.putExtra("isVerification", true);
+        startActivity(newIntent);
+    }
 }
